The RotateLayout touch test cannot really tell a miss from a hit. Its recorded position starts at zero and is overwritten by every event of the gesture, not only the first one. So the "miss" check (x still 0) would also pass if the child were touched at its left edge, and the hit check reads the lift-off point rather than where the finger went down.

The test should:
- prove that a miss delivers nothing to the child;
- prove that a hit delivers the whole gesture;
- pin the turn on both axes, not only at the child's middle line.

The rotate test puts a 100 by 20 child into a RotateLayout at 90 degrees. It lays the layout out at 100 by 100 and then drags twice in place.

The child's touch listener writes e.getX() and e.getY() into a two-element array called down, which starts as zeros. It does this for every event it gets, not only for ACTION_DOWN. After the drag at (10, 50) the test asserts down[0] == 0 and takes that to mean the child was missed. After the drag at (50, 10) it asserts down is about (90, 10).

That miss check is the weakness. A value of zero is exactly what the array holds before anything happens. It is also what a genuine hit on the child's left end would write. If the layout ever wrongly routed the (10, 50) gesture to the child at local x near 0, the test would stay green.

There is also a naming mismatch. Because every event overwrites the array, down actually holds the last event, the ACTION_UP. The drags here never move, so the numbers agree today. But the check is not about the down position it claims to test, and it says nothing about whether the child received the rest of the gesture.

The second check has its own gap. Its point sits at local y = 10, which is the middle line of a 20 px tall child. A y of 10 comes out the same whichever way the short axis is mapped. A layout that turned touches with the y axis flipped would still pass.

I keep the helper drag and the geometry as they are and change what the listener records:
- The array starts as NaN, so "never written" can no longer be confused with a real coordinate.
- The position is stored only on ACTION_DOWN, matching the variable's name.
- A separate counter counts every event the child receives.

With that, the miss becomes a strong statement: zero events reached the child and down[0] is still NaN. The hit at (50, 10) must then show the full gesture. drag sends one DOWN, four MOVEs and one UP, so six events, assuming RotateLayout keeps the child as the touch target once it accepts the DOWN, as a ViewGroup normally does. The recorded down position must still be about (90, 10).

I considered flipping the miss check to inspect down[1] as well. That still relies on a sentinel that real coordinates can take. Counting events answers the actual question, whether the child was touched at all, and the NaN start is a cheap second guard.

To pin the short axis I add a third drag, off the middle line and near the other end. From the existing hit, the turned child probably spans screen x 40 to 60. Its local x then runs from 100 at the top to 0 at the bottom, and its local y equals screen x minus 40. So the point (45, 80) should come in at local (20, 5).

Both readings of that point are wrong under a mirrored mapping. If the y axis were flipped, local y would be 60 − 45 = 15 instead of 5. A clockwise turn would put the right end at the bottom, so local x would read about 80 instead of 20. The counter is reset before this third drag so it can again demand exactly six events.

The miss check uses assertTrue with Float.isNaN rather than relying on how assertEquals treats NaN, so assertTrue joins the static imports. The comment above the drags now says that a miss delivers nothing and a hit delivers the whole gesture, and the new third point gets a comment of its own.

Nothing outside this test changes, and no check is loosened. The existing (90, 10) expectation stays, now read from the DOWN event instead of the UP.

@@ -1,6 +1,7 @@
 package com.rensazo.camu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,12 +151,18 @@
 	public void rotateLayoutSwapsSizesAndTurnsTouchesCounterClockwise() {
 		RotateLayout layout = new RotateLayout(mContext, null);
 		View child = new View(mContext);
-		final float[] down = new float[2];
+		// Where, in the child's own coordinates, the finger went down, and how many events of the
+		// gestures reached the child at all.
+		final float[] down = {Float.NaN, Float.NaN};
+		final int[] events = {0};
 		child.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				down[0] = e.getX();
-				down[1] = e.getY();
+				events[0]++;
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					down[0] = e.getX();
+					down[1] = e.getY();
+				}
 				return true;
 			}
 		});
@@ -172,13 +179,23 @@
 		int exact = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		layout.measure(exact, exact);
 		layout.layout(0, 0, 100, 100);
-		// Turned, the child stands upright in the middle: (10, 50) misses it; (50, 10) hits its
-		// right end, which a counter-clockwise turn brings to the top.
+		// Turned, the child stands upright in the middle: (10, 50) misses it, so nothing of that
+		// gesture reaches it; (50, 10) hits its right end, which a counter-clockwise turn brings to
+		// the top, and the child then gets the whole gesture (down, four moves, up).
 		drag(layout, 10, 50, 10, 50);
-		assertEquals(0, down[0], 0);
+		assertEquals(0, events[0]);
+		assertTrue(Float.isNaN(down[0]));
 		drag(layout, 50, 10, 50, 10);
+		assertEquals(6, events[0]);
 		assertEquals(90, down[0], 0.5);
 		assertEquals(10, down[1], 0.5);
+		// The child's top side faces left: (45, 80), low down and left of the middle, lands near
+		// its left end and above its middle line.
+		events[0] = 0;
+		drag(layout, 45, 80, 45, 80);
+		assertEquals(6, events[0]);
+		assertEquals(20, down[0], 0.5);
+		assertEquals(5, down[1], 0.5);
 	}
 
 	@Test
